The rules that place an organization in the tree are each written out twice. The sibling sort number given at creation appears in full in both `create` forms. The path and depth rewriting for the subtree after a move appears in full in both `move` forms. The only real difference between each pair is how the entity rows get written. Any correction to numbering or path arithmetic has to be made twice, and the copies can drift apart unnoticed. Each rule should exist in one place, with every create and move result staying exactly as it is today.

Two pairs of methods carry the same placement logic. Both `create()` and `create(PartyOrgPo)` write the org row and then compute a sort number. For a root, meaning a parent id that is empty or "0", they ask `getMaxSNByPartyTypeAndDepth` for ORG at depth 1 under "0". For any other parent they load the parent entity and ask at `entity.getDepth() + 1` under the parent id. Both then store the result plus one on the po. The two blocks are identical statement for statement. Only the comments differ.

The move pair is the bigger concern. Both `move(String)` and `move(String, PartyOrgPo)` do the same sequence in their update branch:
- bracket `findByPathPartyType(oldPath, ORG)` with `setForUpdate` and `removeForUpdate`;
- return early when nothing comes back;
- find the index x of the org's id among the dot-separated segments of the old path;
- for every returned entity, collect the segments after x in reverse, split and reverse them back, prefix them with the new path, and set the depth to the segment count of the result.

The only thing that separates the two copies is the write at the end of each iteration. The deprecated form writes through `partyEntityRepository().newInstance(child).update()`. The po form writes through `partyEntity.update(child)`.

This arithmetic is fiddly. It has a reversal that undoes a reversal, a default x of 0 when the id is missing, and the last match winning when the id repeats. Code like that gets adjusted eventually. If someone changes one copy and not the other, the deprecated and current move would place subtrees differently, and nothing in the code would flag it.

I want one home for each rule. For the sort number, that is a private method taking the po and setting its sn. Both creates call it at the same point they compute the number today: after the org row is written and before `PartyEntityBuilder.buildPartyEntity(po)`. The comment already in `create()` says the builder has to see the new sn, and that ordering is unchanged. The note that the parent entity cannot be null moves into the helper. The helper is only reached after `ensureDataIntegrityAtCreate` has thrown `OrgException` for a missing or deleted parent, so that note stays true.

For the move, the shared part is everything up to the write. A helper takes the old path, the new path and the org's id. It runs the query in update mode and rewrites path and depth on every returned entity. It hands the list back, or an empty list when the query returns nothing. Each move form then loops over that list and writes each entity in its own way.

Returning an empty list rather than null lets both callers loop without a check. In both forms the update branch is the last statement of the method. So falling through an empty loop is equivalent to the `return` it replaces.

Two alternatives suggest themselves. The first is to have the deprecated `move(String)` simply call `move(String, PartyOrgPo)` with `getData()`. I rule it out because the two forms write through different paths, repository instances in one and the `PartyEntity` service in the other. Collapsing them would change how the deprecated form persists, and nothing asks for that.

The second is to pass the write step into the helper as a callback. That would let the helper write each child immediately after rewriting it. It adds machinery for very little gain, so I prefer the plain list.

Splitting the computation from the writing does shift one detail. Today each child is rewritten and then written before the next child is looked at. Afterwards all children are rewritten in memory first, then written in the same list order. A child's new path depends only on its own stored path, the old path, the new path and x. None of these is touched by writing an earlier child, so the values written are the same. If a write fails partway, the entities written before the failure are the same ones as today, because the writes still happen one by one in list order.

One example of the move arithmetic, which must come out the same before and after. Take an old path r.a.m. for org m moved under t, so the new path is t.m. Splitting the old path gives r, a, m, so x is 2. A child with path r.a.m.c1.c2. splits into five segments. Collecting from the last down to index 3 gives c2.c1., and reversing gives c1.c2. The child's new path is therefore t.m.c1.c2. and its depth is 4.

A second example is the case where x stays 0 because the id is missing from the old path. Here everything after the first segment is carried over. That behaviour lives on unchanged in the single copy.

I keep the segment arithmetic exactly as written, including its quirks, because this change is about having one copy, not about altering results. One quirk is the case where the query returns the moved org's own entity, with a path equal to the old path. Nothing follows index x, so the collected string is empty. Splitting an empty string yields one empty element, so the reverse step probably turns it into a single dot, and the path becomes t.m.. with a trailing double dot. Whether that case happens depends on how `findByPathPartyType` matches, which still has to be checked. If it needs correcting, that is a separate decision, and after this change it would be made in one place.

For the sort number, consider a child created under a parent entity at depth 2 whose ORG siblings at depth 3 have a largest sn of 4. Today both create forms set sn to 5, and they will still set 5. A root created with parent "0" or no parent asks for depth 1 under "0" in both forms, before and after. The deprecated create still stores the completed po with `setData` before the DAO write, and it still calls the helper on that same po object. So the sn lands on the data the builder reads.

Nothing else in the file needs to follow. The role-id pairs also repeat themselves, but they have nothing to do with placement in the tree, and I leave them alone. The update pair's entity fallback deliberately assigns no sn, and that stays as it is. No public signature changes. The service callers keep calling `create(po)` and `move(destinationId, partyOrgPo)` exactly as before, and the deprecated forms keep their repository writes. The comments that described the arithmetic move with it into the helper. The comment on `create()` about where sn is set is shortened so that it stays accurate.

Tests should pin the behaviour that now comes from one place, through both public forms. For creates: a root gets one past the root maximum, and a child of a depth-2 parent gets one past the depth-3 maximum under that parent. For moves: a two-level subtree such as the r.a.m.c1.c2. example ends at t.m.c1.c2. with depth 4. A move whose query returns no children writes only the moved org's entity. A move with no stored entity creates one and rewrites nothing. Running the same cases through both move forms and comparing the stored paths and depths is the clearest guard that the two stay in agreement.

@@ -139,19 +139,8 @@
         this.setData(po);
 
         this.getDao().create(getData());
-        // sn is one past the largest ORG sn among siblings. For roots (parent "0" or none) this is
-        // depth 1 under "0"; otherwise it is parent depth + 1 under the parent. A max of 4 gives 5.
-        // sn is set after the org row is written.
-        if (StringUtil.isEmpty(po.getParentId()) || "0".equals(po.getParentId())) {
-            long sn = partyEntityRepository().getMaxSNByPartyTypeAndDepth(PartyType.ORG.getValue(), 1, "0");
-            po.setSn(sn + 1);
-        } else {
-            // The parent entity is non-null here because ensureDataIntegrityAtCreate already threw
-            // OrgException when it was missing; the same holds in create(po).
-            PartyEntityPo entity = partyEntityRepository().get(po.getParentId());
-            long sn = partyEntityRepository().getMaxSNByPartyTypeAndDepth(PartyType.ORG.getValue(), entity.getDepth() + 1, po.getParentId());
-            po.setSn(sn + 1);
-        }
+        // sn is set after the org row is written, as in create(po).
+        assignNextSn(po);
         // Built only after sn is assigned, so the builder sees the new value on po.
         PartyEntityPo partyEntityPo = PartyEntityBuilder.buildPartyEntity(po);
         partyEntityRepository().newInstance(partyEntityPo).create();
@@ -168,18 +157,28 @@
         po = ensureDataIntegrityAtCreate(po);
 
         this.getDao().create(po);
-        // sn is one past the largest sibling ORG sn at that depth under the parent ("0" for a root
-        // with parent "0" or none). A max of 4 gives 5.
+        assignNextSn(po);
+        PartyEntityPo partyEntityPo = PartyEntityBuilder.buildPartyEntity(po);
+        partyEntity.create(partyEntityPo);
+    }
+
+    /**
+     * Sets sn on po to one past the largest ORG sn among its siblings. For roots (parent "0" or
+     * none) this is depth 1 under "0"; otherwise it is parent depth + 1 under the parent. A max
+     * of 4 gives 5. Both create forms call this after the org row is written and before the
+     * entity is built.
+     */
+    private void assignNextSn(PartyOrgPo po) {
         if (StringUtil.isEmpty(po.getParentId()) || "0".equals(po.getParentId())) {
             long sn = partyEntityRepository().getMaxSNByPartyTypeAndDepth(PartyType.ORG.getValue(), 1, "0");
             po.setSn(sn + 1);
         } else {
+            // The parent entity is non-null here because ensureDataIntegrityAtCreate already threw
+            // OrgException when it was missing.
             PartyEntityPo entity = partyEntityRepository().get(po.getParentId());
             long sn = partyEntityRepository().getMaxSNByPartyTypeAndDepth(PartyType.ORG.getValue(), entity.getDepth() + 1, po.getParentId());
             po.setSn(sn + 1);
         }
-        PartyEntityPo partyEntityPo = PartyEntityBuilder.buildPartyEntity(po);
-        partyEntity.create(partyEntityPo);
     }
 
     @Deprecated
@@ -412,50 +411,59 @@
             partyEntityRepository().newInstance(partyEntity).create();
         } else {
             partyEntityRepository().newInstance(partyEntity).update();
-            partyEntityRepository().setForUpdate();
-            // Fetches the ORG entities returned for the old path; each one is rewritten from the
-            // segments that follow this org's id.
-            List<PartyEntityPo> children = partyEntityRepository().findByPathPartyType(oldPath, PartyType.ORG.getValue());
-            partyEntityRepository().removeForUpdate();
-            if (BeanUtils.isEmpty(children)) {
-                return;
+            for (PartyEntityPo child : rebaseChildren(oldPath, newPath, partyEntity.getId())) {
+                partyEntityRepository().newInstance(child).update();
             }
-            // x is the index of this org's id in the old path; e.g. old path r.a.m. splits to
-            // r,a,m, so for id m x is 2. If the id is absent x stays 0; if it repeats, the last
-            // match wins.
-            int x = 0;
-            String[] ophs = oldPath.split("[.]");
-            for (int i = 0; i < ophs.length; i++) {
-                if (ophs[i].equals(partyEntity.getId())) {
-                    x = i;
+        }
+    }
+
+    /**
+     * Fetches the ORG entities returned for the old path and rewrites each one's path and depth
+     * from the segments that follow the moved org's id. Both move forms write the returned
+     * entities in list order; an empty list comes back when the query returns none.
+     */
+    private List<PartyEntityPo> rebaseChildren(String oldPath, String newPath, String orgId) {
+        partyEntityRepository().setForUpdate();
+        List<PartyEntityPo> children = partyEntityRepository().findByPathPartyType(oldPath, PartyType.ORG.getValue());
+        partyEntityRepository().removeForUpdate();
+        if (BeanUtils.isEmpty(children)) {
+            return new ArrayList<PartyEntityPo>();
+        }
+        // x is the index of this org's id in the old path; e.g. old path r.a.m. splits to
+        // r,a,m, so for id m x is 2. If the id is absent x stays 0; if it repeats, the last
+        // match wins.
+        int x = 0;
+        String[] ophs = oldPath.split("[.]");
+        for (int i = 0; i < ophs.length; i++) {
+            if (ophs[i].equals(orgId)) {
+                x = i;
+            }
+        }
+        for (PartyEntityPo child : children) {
+            String[] pths = child.getPath().split("[.]");
+            String tmp = "";
+            if (BeanUtils.isNotEmpty(pths)) {
+                // Collects the segments after index x in reverse order; e.g. child path
+                // r.a.m.c1.c2. with x 2 gives c2.c1.
+                for (int idx = pths.length - 1; idx > x; idx--) {
+                    tmp += pths[idx] + ".";
                 }
             }
-            for (PartyEntityPo child : children) {
-                String[] pths = child.getPath().split("[.]");
-                String tmp = "";
-                if (BeanUtils.isNotEmpty(pths)) {
-                    // Collects the segments after index x in reverse order; e.g. child path
-                    // r.a.m.c1.c2. with x 2 gives c2.c1.
-                    for (int idx = pths.length - 1; idx > x; idx--) {
-                        tmp += pths[idx] + ".";
-                    }
+            // Reverses the collected segments back into order, giving c1.c2.; split drops the
+            // trailing empty string, so the final dot adds no segment.
+            String[] t = tmp.split("[.]");
+            if (BeanUtils.isNotEmpty(t)) {
+                tmp = "";
+                for (int y = t.length - 1; y >= 0; y--) {
+                    tmp += t[y] + ".";
                 }
-                // Reverses the collected segments back into order, giving c1.c2.; split drops the
-                // trailing empty string, so the final dot adds no segment.
-                String[] t = tmp.split("[.]");
-                if (BeanUtils.isNotEmpty(t)) {
-                    tmp = "";
-                    for (int y = t.length - 1; y >= 0; y--) {
-                        tmp += t[y] + ".";
-                    }
-                }
-                // e.g. new path t.m. plus c1.c2. gives t.m.c1.c2.
-                child.setPath(newPath + tmp);
-                // Depth is the segment count of the new path: t.m.c1.c2. has 4.
-                child.setDepth(child.getPath().split("[.]").length);
-                partyEntityRepository().newInstance(child).update();
             }
-        }
+            // e.g. new path t.m. plus c1.c2. gives t.m.c1.c2.
+            child.setPath(newPath + tmp);
+            // Depth is the segment count of the new path: t.m.c1.c2. has 4.
+            child.setDepth(child.getPath().split("[.]").length);
+        }
+        return children;
     }
 
     /**
@@ -485,38 +493,8 @@
             partyEntity.create(partyEntityPo);
         } else {
             partyEntity.update(partyEntityPo);
-            partyEntityRepository().setForUpdate();
-            List<PartyEntityPo> children = partyEntityRepository().findByPathPartyType(oldPath, PartyType.ORG.getValue());
-            partyEntityRepository().removeForUpdate();
-            if (BeanUtils.isEmpty(children)) {
-                return;
-            }
-            // Same segment arithmetic as the deprecated move: x is where this org's id sits in the
-            // old path.
-            int x = 0;
-            String[] ophs = oldPath.split("[.]");
-            for (int i = 0; i < ophs.length; i++) {
-                if (ophs[i].equals(partyEntityPo.getId())) {
-                    x = i;
-                }
-            }
-            for (PartyEntityPo child : children) {
-                String[] pths = child.getPath().split("[.]");
-                String tmp = "";
-                if (BeanUtils.isNotEmpty(pths)) {
-                    for (int idx = pths.length - 1; idx > x; idx--) {
-                        tmp += pths[idx] + ".";
-                    }
-                }
-                String[] t = tmp.split("[.]");
-                if (BeanUtils.isNotEmpty(t)) {
-                    tmp = "";
-                    for (int y = t.length - 1; y >= 0; y--) {
-                        tmp += t[y] + ".";
-                    }
-                }
-                child.setPath(newPath + tmp);
-                child.setDepth(child.getPath().split("[.]").length);
+            // Same segment arithmetic as the deprecated move, shared through rebaseChildren.
+            for (PartyEntityPo child : rebaseChildren(oldPath, newPath, partyEntityPo.getId())) {
                 partyEntity.update(child);
             }
         }
